When a list of property names is checked against an object, the caller only gets a yes or no. If the answer is no, nothing in the result says which names the object lacks, so code that wants to show a useful message or drop only the unsupported names has to repeat the lookup itself. Callers should be able to ask for the missing names, in the order they were listed, and to tell "nothing is missing" apart from "there was nothing to check". The existing yes/no check must keep giving the same answers, including true for a null list or null object.

Today testProperties resolves the whole name array through getProperties, then walks the resulting slots and returns false at the first null one. At that point the loop index identifies the name that failed, but the method returns a boolean, so that knowledge is thrown away. The answer is enough for a caller that only branches, and at least one node builder in the program does exactly that with the negated result. It is not enough for a caller that wants to say what is wrong or carry on with the remaining names.

A concrete input shows the gap. Take the names "IsFaulted", "SFPState" and "Speed" against an object that only has "SFPState". The slots come back as null, a property, null. The present loop stops at index 0 and returns false. An object that lacks only "Speed" gives false as well, and so does one that lacks all three. Three different situations collapse into one value, and the caller has to do the lookup again to separate them.

I want a sibling static method, getMissingProperties, that takes the same two arguments and returns the names whose slot is null. For the first object above it returns "IsFaulted" and "Speed"; for the one lacking only "Speed" it returns that single name; for an object with all three it returns an empty array. The loop must run to the end instead of leaving early, and because it walks the slots by index, the result keeps the order of the input. A name that is listed twice and missing is returned twice, which I would rather document than hide behind a set.

The null case needs a decision. testProperties returns true when either the name array or the object is null, without checking anything. If the new method returned an empty array there, a caller could not distinguish a clean result from no check at all. Returning null for that case keeps the two apart, at the price of a null test in the caller. I state this in the method's comment, since it is the one thing a caller can easily get wrong.

I considered changing testProperties itself to return the names, but that breaks every caller that uses it as a condition. I also considered leaving its loop alone and adding a second one beside it. That would put the rule for what counts as missing in two places, where they could drift apart. It is cleaner for testProperties to ask the new method and report true when the result is null or has length zero. Its signature and its answers then stay as they are.

The work done per call hardly changes. The present code already resolves all names in one getProperties call before its loop looks at any slot, so the early return only saves a few null comparisons. The new method makes the same single call with the same arguments, so whatever that lookup does on a miss, or throws on a bad name, should still happen once per check. The additional cost is a small list and the array copied from it.

For collecting the names I use an ArrayList and copy it into a String array, because the number of misses is only known after the loop. That needs two more java.util imports next to Collection. I keep the list raw with a cast on toArray, because I expect this code to be built at an old language level, though that is an inference. The comment at the top of the file describes the static helpers, so it should mention the two checks too.

A test should pin the order with a first and a last name missing, the empty array when every name is found, and null for a null array and for a null object. An empty name array should give an empty result, and true from testProperties. Beside each case it should assert the testProperties answer: false as soon as one name is missing, true in the others, including both null cases. A duplicated missing name appearing twice is worth one more assertion.

@@ -7,7 +7,8 @@
  * writes a "registerobserver" multi-request; UnRegisterObserverRequest calls the same static
  * method to write "deregisterobserver". The static getProperties helpers turn comma-separated or
  * listed names into property arrays, either empty named placeholders or values read from an
- * object.
+ * object. getMissingProperties lists the names that an object has no property for, and
+ * testProperties reduces that to a yes or no.
  */
 package com.emc.navisphere.commapi.cimapi.batchrequest;
 
@@ -29,7 +30,9 @@
 import com.emc.navisphere.commapi.util.Value;
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ObserverRequest extends Request
 {
@@ -439,6 +442,32 @@
 
 
     /**
+     * Finds the names that the object has no property for, in the order given; a missing name that
+     * is listed twice is returned twice. An empty array means that nothing is missing, null means
+     * that there was no list or no object to check.
+     * @param propertyNames to check
+     * @param object to check against
+     * @return the missing names, or null if either argument is null
+     */
+    public static String[] getMissingProperties(String propertyNames[], INaviObject object)
+    {
+        if (propertyNames == null || object == null)
+        {
+            return null;
+        }
+        INaviProperty[] properties = getProperties(propertyNames, object);
+        List missing = new ArrayList();
+        for (int i = 0; i < properties.length; i++)
+        {
+            if(properties[i] == null)
+            {
+                missing.add(propertyNames[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Checks if all properties are valid for that object.
      * Returns true if all are valid
      * @param propertyNames to check
@@ -447,22 +476,10 @@
      */
     public static boolean testProperties(String propertyNames[], INaviObject object)
     {
-        // Returns false at the first missing property; a null name array or null object returns
-        // true without checking anything.
-        boolean bSuccess=true ;
-        if (propertyNames != null && object != null)
-        {
-            INaviProperty[] properties = getProperties(propertyNames, object);
-            for (int i = 0; i < properties.length; i++)
-            {
-                if(properties[i] == null)
-                {
-                    return false ;
-                }
-            }
-
-        }
-        return bSuccess;
+        // A null result stands for a null name array or null object, which returns true without
+        // checking anything.
+        String[] missing = getMissingProperties(propertyNames, object);
+        return missing == null || missing.length == 0;
     }
 
 
